The game-session example only shows half of what happens when a player comes back through notifications. It schedules two, taps only the first, asks for the clicked id once, and prints the Unity log at the very end. We never see whether the second notification carries its own id back into the game. We also cannot tell which Unity message came from which check. The example should tap both notifications in turn and ask for the clicked id after each tap. It should print what Unity received right after each check, so every message sits next to the tap that caused it.

Today the method `playTheGame` schedules ids "1000" and "1001", fires every alarm and idles the main looper, then prints the active notifications. After that it sends `contentIntent` of notification 1000. It builds a fresh `OverrideUnityPlayerActivity` from the next started intent and calls `checkAnyNewLocalNotificationClicked("GameObject", "Method")` once. Last, it loops over `ShadowLog.getLogsForTag("Unity")` to print everything. Notification 1001 is posted and printed but never tapped, so the round trip is only shown for one id.

This is a real gap for an example whose job is to show the whole click path. A plugin that hands out pending intents for several notifications can go wrong in ways that only show up with the second one. If both pending intents shared a request code, the second tap might bring back the first notification's extras. If the stored clicked id were not replaced on a new launch, the second check might report a stale value. Tapping only 1000 can reveal neither.

I want the session to read as the player lives it. Both notifications are posted. The player taps 1000, the game comes back and asks what was clicked, and Unity's reply is printed. Later the player taps 1001 and the same three steps repeat. Printing the whole log once at the end would pile both replies together with nothing tying them to a tap. So the printing has to happen after each check, and it has to print only what is new since the last print.

The tap-and-relaunch sequence is now needed twice, so I will pull it into a small static helper. It takes the activity, the notification manager and the id. It sends the pending intent and builds the activity from `getNextStartedActivity()`, exactly as the inline code does now. I will move the printing of posted notifications into a helper too, so the main method reads as a sequence of player actions. Copying the five relaunch lines a second time would also work, but the two copies could drift apart. Looping over both ids in one for-loop would hide the point that these are two separate moments in a session.

For the Unity output, the helper takes the number of log items already printed. It prints `subList(alreadyPrinted, size)` and returns the new size, and the caller keeps that count between checks. I use `ShadowLog.getLogsForTag` just as now, which needs one new import of `java.util.List`. Starting from 0 on the first call prints every Unity item so far, the same set the current final loop prints at that point in the session. This keeps the first part of the output unchanged.

Here is an example. Under the present lines the output shows the two "posted" lines for 1000 and 1001. Then it shows a single "Unity received" line, which the existing comment says is "GameObject.Method(1000)". Under the new lines that same line comes first, straight after the first check. Then comes a second "Unity received" line for the check after tapping 1001, which should read "GameObject.Method(1001)". If it reads 1000 or something else, the example has exposed a flaw in how the plugin records the clicked notification. That is exactly what this walkthrough is meant to make visible.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. The first tap takes the launch caused by 1000, so the second call should get the launch caused by 1001, assuming nothing else starts an activity in between. That is probably so, but it still has to be checked if the plugin ever starts activities on its own. `contentIntent.send()` throws a checked exception, so the tap helper declares `throws Exception`, in line with the test method. Whether a tap cancels the notification does not matter here, because I print the posted list only once, before any tap.

The header comment has to change as well. It currently says the example taps the first notification and prints every message at the end, and after this change that is no longer true. I will also reword the inline comment about `onCreate` storing id 1000, so it stays with the first tap. The comment on the second check will say what it should report, without claiming a result. The warning that the singleton is not reset stays as it is. A second tap within the same session does not change that reliance on running alone.

If this ever becomes a real test, the thing to pin down is the pairing. The n-th new Unity log item after the n-th check must carry the id of the n-th tapped notification. Here that means 1000 and then 1001. The example stays an example and only prints, so no check is loosened. The printed output simply gets longer by one tap and one reply.

@@ -1,8 +1,9 @@
 /*
  * Walks the plugin through one game session. It wires the activity, sets names and length, and
- * schedules two notifications. It fires their alarms, prints what was posted, then taps the first
- * notification and relaunches the activity from the recorded intent. Finally it asks for the
- * clicked id and prints every message Unity would have received.
+ * schedules two notifications. It fires their alarms and prints what was posted. Then the player
+ * taps the first notification, the activity is relaunched from the recorded intent, the game asks
+ * for the clicked id and the Unity messages it got are printed. The same then happens for the
+ * second notification, so each Unity message is printed right after the tap that caused it.
  */
 package com.pelmenix.nativeLocalNotification;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
+
+import java.util.List;
 
 import com.pelmenix.unityandroidpermission.OverrideUnityPlayerActivity;
 
@@ -60,24 +63,46 @@
 		ShadowLooper.idleMainLooper();
 		NotificationManager notificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		printPostedNotifications(notificationManager);
+
+		// the player taps the first notification, and the game comes back
+		// Building the recorded activity runs its onCreate, which stores id 1000 for the check
+		// that follows.
+		tapNotification(activity, notificationManager, 1000);
+		// Sends "GameObject.Method(1000)" to the Unity stub, which logs it.
+		plugin.checkAnyNewLocalNotificationClicked("GameObject", "Method");
+		int printed = printNewUnityMessages(0);
+
+		// later the player taps the second notification, and the game comes back again
+		tapNotification(activity, notificationManager, 1001);
+		// This check should now report 1001, not the id of the earlier tap.
+		plugin.checkAnyNewLocalNotificationClicked("GameObject", "Method");
+		printNewUnityMessages(printed);
+	}
+
+	/** Prints every notification that is showing, with its title and text. */
+	private static void printPostedNotifications(NotificationManager notificationManager) {
 		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
 			Notification notification = posted.getNotification();
 			System.out.println("posted " + posted.getId() + ": "
 					+ notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
 					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+	}
 
-		// the player taps the first notification, and the game comes back
-		shadowOf(notificationManager).getNotification(1000).contentIntent.send();
-		// Building the recorded activity runs its onCreate, which stores id 1000 for the check
-		// that follows.
+	/** Taps the notification with the given id and relaunches the activity it starts. */
+	private static void tapNotification(OverrideUnityPlayerActivity activity,
+			NotificationManager notificationManager, int id) throws Exception {
+		shadowOf(notificationManager).getNotification(id).contentIntent.send();
 		Robolectric.buildActivity(OverrideUnityPlayerActivity.class,
 				shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
-		// Sends "GameObject.Method(1000)" to the Unity stub, which logs it for the loop below to
-		// print.
-		plugin.checkAnyNewLocalNotificationClicked("GameObject", "Method");
+	}
 
-		for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("Unity"))
+	/** Prints the Unity messages logged after the first alreadyPrinted ones; returns the total. */
+	private static int printNewUnityMessages(int alreadyPrinted) {
+		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+		for (ShadowLog.LogItem message : messages.subList(alreadyPrinted, messages.size()))
 			System.out.println("Unity received " + message.msg);
+		return messages.size();
 	}
 }
